Item views can be handed to another item while the entrance animation of the previous item is still running. The old animation then carries on, so an item that should appear at rest, because its position was already shown, still slides in. When animations are replayed on every bind, two sets run on the same view at once. An entrance animation should stop with the item it was started for, leaving the view in its finished state. A bind that only carries payloads for the same item should let an entrance in progress finish undisturbed instead of interrupting or restarting it.

The problem starts in animate. When an item qualifies, it asks getAnimators for the animators of the item view, sets duration and interpolator on each, starts them and forgets them. No reference is kept, so nothing in the class can later tell that a view is still moving, let alone stop it. That is fine as long as a view stays with its item until the animation is over, which a RecyclerView does not promise.

The other branch of animate is for a position at or below mLastPosition with mFirstOnly set. It calls clear, which sets translationX and translationY to 0 and alpha to 1. That is meant to be the resting state, but it only writes values once. An animator still running on the same view writes its own value on its next frame, and the reset is lost.

Take mFirstOnly true, mLastPosition at 11 and an animator that moves translationX linearly from -1000 to 0 in 500 ms. Binding position 12 starts it and sets mLastPosition to 12. After 100 ms the view stands at -800. If that view is now bound to position 3, the test 3 > 12 fails, clear puts translationX at 0, and the following frame puts it back near -770. Position 3 was never meant to animate, yet it slides for almost 400 ms more. With the new lines the old animator is ended at that bind, translationX becomes 0, and no later frame touches it.

With mFirstOnly false the symptom differs. Every bind goes into the first branch, so a view rebound after 200 ms gets a second animator while the first has 300 ms left. Both write the same property on each frame, and whichever runs last wins. Ending the first set before asking for the next leaves exactly one set per view.

This is not a remote case. DyBasePagerRecycler wraps its adapter in SlideInLeftAnimationAdapter with a duration of 500 and an OvershootInterpolator, and passes its own firstOnly flag on. Half a second is plenty of time for a quick fling to take a row off screen and bring its view back for another item, and either value of the flag leads to one of the two symptoms above.

To stop an animation I have to know about it, so I keep a map from item view to the animators still running on it. A tag on the view would also do, but an untyped tag could collide with one the wrapped adapter sets, and a keyed tag needs a resource id. A field in the ViewHolder is out, because the holders come from the wrapped adapter. The map is private, and the bind callbacks and animator callbacks all run on the main thread, so it needs no locking.

The map must not become a store of views. One listener, added to every animator of a set, takes each out of the list as it ends and drops the entry when the list is empty. An entry therefore lives only as long as the animation. A subclass that returns an empty array gets no entry at all, since no animator would ever end to remove it, and the view would count as animated until its next full bind or recycling.

The order inside the start step matters. An animator may finish within its own start call, for instance when its duration is zero. If I filled the list one by one, the first could empty it and drop the entry while the second is still to come. So the list is complete and in the map before the first start, and the loop walks the array, not the list.

I considered cancel and prefer end. Cancel freezes a property at its current value, and clear only resets translation and alpha. A subclass animating scale would leave the view at, say, 0.7 of its size for the next item, which is worse than today, where the animator at least runs to its final value. End assigns the final value of whatever is animated, so any subclass whose animators finish at rest is covered without clear having to know its properties. Because each ended animator leaves the list through the listener, the loop goes over a copy.

When an item does animate, I end the old set but do not call clear. Today that branch resets nothing, and a wrapped adapter may set an alpha of its own while binding. Resetting it there would change the look of rows that have no running animation at all. Ending the old animators is enough, since they go to their final values. The reset stays where it is now, in the branch for positions already seen.

Bringing the ending into clear, rather than only into animate, makes its promise of a resting state true for every caller. It probably also runs when a view is recycled, and there the same ending is wanted, so that a view does not go on moving in the pool. For this clear can no longer be static; it is private, so no subclass notices.

One case would get worse if I simply ended everything on each bind. A bind with payloads is a partial update of the item the view already shows, for example a changed counter shortly after the row appears. Under the present lines with mFirstOnly set, clear drops the offset for a frame and the animation then resumes, which is a flicker. Ending it would snap the row into place instead. So the payload bind tells animate that it is partial, and if the view has an entry, the animation is left alone. With an empty payload list, or with no animation under way, the bind is treated like any other.

The bookkeeping of mLastPosition must not change with this. It is still set to the position whenever the condition mFirstOnly false or position above mLastPosition holds, also when a partial bind leaves the running set in place. I compute the condition once, update the field, and only then decide what to do with the view. Which positions animate on a full bind is therefore the same as before. With mFirstOnly false, a payload bind during an entrance no longer starts a second set, which is a deliberate difference.

A test can use a small subclass whose getAnimators returns a long translationX animator, plus a stub adapter. It should bind position 5, move time forward, bind the same view to position 2, and check that the first animator is no longer running and that translationX is 0 and stays 0. A second case with mFirstOnly false should see only the newest set running after two binds. A third should bind with a payload mid-animation and find the same animator still running, and a fourth should animate scale and check that the view ends at full size when it is rebound.

@@ -1,17 +1,24 @@
 package com.ixtefen.lr.etc.widget.recycler.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter and plays the animators of getAnimators on each item view as it is bound.
  * With firstOnly, an item animates only the first time its position is shown.
+ * An animation belongs to the item it was started for: when the view goes to another item,
+ * the animation is brought to its end at once.
  */
 @SuppressWarnings("unchecked")
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,6 +28,11 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mLastPosition = -1;
     private boolean mFirstOnly = true;
+    /**
+     * The animators still running on each item view.
+     * A view without running animators has no entry.
+     */
+    private final Map<View, List<Animator>> mRunning = new HashMap<>();
 
     public AnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -65,25 +77,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
-        animate(holder, position);
+        animate(holder, position, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         mAdapter.onBindViewHolder(holder, position, payloads);
-        animate(holder, position);
-    }
-
-    private void animate(RecyclerView.ViewHolder holder, int position) {
-        if (!mFirstOnly || position > mLastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(mDuration);
-                animator.setInterpolator(mInterpolator);
-                animator.start();
-            }
+        animate(holder, position, !payloads.isEmpty());
+    }
+
+    /**
+     * Plays the animators on a bound view, or shows it at rest if its position was seen before.
+     * A partial bind keeps the item of the view, so an animation under way simply goes on.
+     */
+    private void animate(RecyclerView.ViewHolder holder, int position, boolean partial) {
+        View view = holder.itemView;
+        boolean play = !mFirstOnly || position > mLastPosition;
+        if (play) {
             mLastPosition = position;
+        }
+        if (partial && mRunning.containsKey(view)) {
+            return;
+        }
+        if (play) {
+            endRunning(view);
+            startAnimators(view);
         } else {
-            clear(holder.itemView);
+            clear(view);
+        }
+    }
+
+    /**
+     * Starts the animators of getAnimators on a view and keeps track of them until they end.
+     */
+    private void startAnimators(final View view) {
+        Animator[] animators = getAnimators(view);
+        if (animators.length == 0) {
+            return;
+        }
+        final List<Animator> running = new ArrayList<>(Arrays.asList(animators));
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+                if (running.isEmpty()) {
+                    mRunning.remove(view);
+                }
+            }
+        };
+        // All are recorded before the first one starts, as an animator may end within start()
+        mRunning.put(view, running);
+        for (Animator animator : animators) {
+            animator.setDuration(mDuration);
+            animator.setInterpolator(mInterpolator);
+            animator.addListener(listener);
+            animator.start();
+        }
+    }
+
+    /**
+     * Brings the animators still running on a view to their end. They are ended and not cancelled,
+     * so that every animated property gets its final value.
+     */
+    private void endRunning(View view) {
+        List<Animator> running = mRunning.remove(view);
+        if (running == null) {
+            return;
+        }
+        // Walks a copy, as each animator leaves the list when it ends
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.end();
         }
     }
 
@@ -147,8 +210,10 @@
 
     /**
      * Puts a view back to its resting state, without any animated offset.
-     */
-    private static void clear(View view) {
+     * Running animators are ended first, or their next frame would bring the offset back.
+     */
+    private void clear(View view) {
+        endRunning(view);
         view.setTranslationX(0);
         view.setTranslationY(0);
         view.setAlpha(1);
